An invoice line type holds special charges and sub-types, but only as two bare lists. Whoever needs the charge with a certain code has to search by hand, cope with a list that may be null, and can add a second entry with the same code unnoticed. We want the line type itself to find, add, replace and remove both kinds of entry by code, never letting an add duplicate a code. A copied line type must also have its own list of sub-types, so that changing one leaves the other alone. Existing getters and setters must keep working.

Today the class hands out specialCharges and subType exactly as they were stored. getSpecialCharges returns the field, setSpecialCharges and setSubType assign whatever they receive, and nothing in between knows that the entries carry codes. Everything a caller wants to do with a single charge therefore starts with a raw list, a cast and a loop.

The null state makes this worse. The field comment on specialCharges says that null means none is set, so a caller who wants to attach the first charge has to notice the null, build a list, hand it over through the setter and only then add. A caller who forgets gets a NullPointerException on a perfectly ordinary line type.

Take a line type with two charges, ID 5 with code A and ID 7 with code B. If someone now adds a further charge with code B through getSpecialCharges, the raw list accepts it and holds A, B, B. Nothing tells the caller that a lookup of B has become ambiguous. With the new lines, addSpecialCharge finds B at index 1, returns false and leaves the list at A, B. putSpecialCharge with the same object stores it at index 1 and returns the old charge with ID 7, so the order is still A, B.

The second example is the empty one. With specialCharges at null, getSpecialCharges gives null and calling add on that result fails. Under the new lines findSpecialCharge("A") gives null, removeSpecialCharge("A") gives null and changes nothing, and addSpecialCharge creates an ArrayList, stores the charge in it and returns true.

I key everything on the code rather than on the ID. The code is what a user or a configuration names, and objects that are not saved yet probably share one placeholder ID, so an ID lookup could hit the wrong entry. Leaning on equals through List.contains or List.remove is no better, because I would have to check how the persistent base class defines it before trusting it here.

Adding and replacing stay separate operations. An add that silently overwrites would hide the very mistake I want to surface, while an edit screen that saves a changed charge really does want the overwrite. So the add reports refusal through its boolean, and the put either swaps in place or appends, returning the displaced entry or null. Swapping in place matters because the order of the list is something callers can observe.

I considered one generic helper for both lists, since the two sets of methods are near twins. That needs a common type exposing getCode for both SpecialCharge and InvoiceLineSubType, and whether they share one still has to be checked. Two short index searches, one per element type, avoid that dependency and keep each cast to the type its list is documented to hold. Both getCode methods probably return String, as the one in this class does.

Another option is to turn the fields and accessors into typed lists. I leave the signatures as raw List, because callers that assign the result to some parameterised list of their own compile today and might stop doing so. CustomerBudgetDefinition, for instance, keeps a List of InvoiceLineType; it only needs the class itself to stay as it is, and it does.

The new methods change the stored list directly rather than swapping in a fresh one each time. This matches what happens when a caller adds through the getter, and anyone already holding the list sees the change. The price is that a list passed to a setter has to be modifiable if these methods are used afterwards, so the accessor comments say so. A fixed-size list still works for lookups, but an add to it throws UnsupportedOperationException.

Direct changes bring makeCopy into play. It gives the copy a separate list of special charges, but its body never mentions subType, and the field comment says as much. If the parent copies fields as they stand, which is probable, the original and the copy point at the same sub-type list. Adding a sub-type to the copy would then alter the original as well. That is already a trap for callers using the getter, and offering an add method would make it much easier to fall into.

So makeCopy now builds a new ArrayList for each field that is not null and passes null on otherwise. For special charges this gives the same result as the present loop: a new list, the same references, the same order. For sub-types it is a noticeable change, since the two lists no longer move together. The entries themselves stay shared in both cases, because copying charges and sub-types in depth is a different decision. The explicit Iterator loop disappears with this, and its import has no remaining use.

Codes that are null need a rule. Two entries without a code are not duplicates in any useful sense, so a null code never matches anything. Such an entry can always be added, a put appends it, and it can be reached only through the plain list. Passing a null entry to add or put fails with a NullPointerException on getCode before the list is touched, which seems right for a programming error.

Lists that arrive through a setter can already contain duplicate codes. I do not reject or clean them, since the setters accept any list today and should go on doing so. Find, put and remove act on the first match, which at least makes the outcome predictable. Removing the last entry leaves an empty list and not null, so a reference the caller holds remains the live one.

A test should pin down both lists alike: a first add on null, a refused duplicate with the size unchanged, a put that keeps the position and returns the old entry, a put of an unknown code that appends, and a remove of a present and of an absent code. It should add two entries with null codes and see both accepted. For makeCopy it should add a sub-type to the copy and check that the original keeps its size, do the same the other way round, and confirm that null lists stay null on the copy.

@@ -3,8 +3,10 @@
  * factory description, tax group and tax type, turnover group, print suppression, an EAN number,
  * and lists of special charges and sub-types. The integer type doubles as the code through getCode
  * and setCode, so the two always stay in step. Both constructors run fillDefaultValues, which
- * resets the parent first and then most of this class's fields. makeCopy builds on the parent copy
- * and gives the copy its own special-charge list. toString renders both lists element by element.
+ * resets the parent first and then most of this class's fields. Special charges and sub-types can
+ * be looked up, added, replaced and removed by code. makeCopy builds on the parent copy and gives
+ * the copy its own special-charge and sub-type lists. toString renders both lists element by
+ * element.
  */
 package obvatia.bl.billing;
 
@@ -15,7 +17,6 @@
 import obvatia.util.ABSUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceLineType extends PersistentObjectDesc implements IPOCodeMLDescription,IPOChild,ISpecialCharge
@@ -92,15 +93,17 @@
 	private boolean              defineSpecialCharge;
     private boolean              includePOCheck;
 	/**
-	 * Raw list whose elements toString casts to SpecialCharge; null means none is set, and
-	 * makeCopy keeps null as null.
+	 * Raw list whose elements toString and the lookup by code cast to SpecialCharge; null means
+	 * none is set. The first charge added creates the list, removing the last one leaves it empty,
+	 * and makeCopy keeps null as null.
 	 */
 	private List                 specialCharges;
 	private int                  taxType;
 	private int                  suppressPrinting;
 	/**
-	 * Raw list whose elements toString casts to InvoiceLineSubType; fillDefaultValues resets it to
-	 * null and makeCopy has no step for it.
+	 * Raw list whose elements toString and the lookup by code cast to InvoiceLineSubType;
+	 * fillDefaultValues resets it to null. It is created, emptied and copied in the same way as
+	 * specialCharges.
 	 */
 	private List                 subType;
 	/**
@@ -191,6 +194,11 @@
         taxGroup = newTaxGroup;
     }  
 	
+	/**
+	 * Returns the stored list itself, or null when none is set. addSpecialCharge, putSpecialCharge
+	 * and removeSpecialCharge change this same list, so a list given to setSpecialCharges has to
+	 * be modifiable if they are used afterwards.
+	 */
 	public List getSpecialCharges()
     {
         return specialCharges;
@@ -199,6 +207,94 @@
     public void setSpecialCharges(List newSpecialCharges)
     {
         specialCharges = newSpecialCharges;
+    }
+
+    /**
+     * Returns the first special charge with the given code, or null when there is none. A null
+     * code matches nothing.
+     */
+    public SpecialCharge findSpecialCharge(String code)
+    {
+        int index = indexOfSpecialCharge(code);
+
+        return index < 0 ? null : (SpecialCharge)specialCharges.get(index);
+    }
+
+    /**
+     * Appends a special charge unless one with the same code is present already. Charges without a
+     * code are always appended.
+     *
+     * @return true if the charge was added, false if its code was taken and the list is unchanged
+     */
+    public boolean addSpecialCharge(SpecialCharge newSpecialCharge)
+    {
+        if(indexOfSpecialCharge(newSpecialCharge.getCode()) >= 0)
+        {
+            return false;
+        }
+
+        if(specialCharges == null)
+        {
+            specialCharges = new ArrayList();
+        }
+
+        specialCharges.add(newSpecialCharge);
+
+        return true;
+    }
+
+    /**
+     * Puts a special charge in the position of the first one with the same code, or appends it
+     * when its code is not present yet.
+     *
+     * @return the charge that was replaced, or null if the new one was appended
+     */
+    public SpecialCharge putSpecialCharge(SpecialCharge newSpecialCharge)
+    {
+        int index = indexOfSpecialCharge(newSpecialCharge.getCode());
+
+        if(index < 0)
+        {
+            addSpecialCharge(newSpecialCharge);
+            return null;
+        }
+
+        return (SpecialCharge)specialCharges.set(index, newSpecialCharge);
+    }
+
+    /**
+     * Removes the first special charge with the given code.
+     *
+     * @return the removed charge, or null if no charge has that code
+     */
+    public SpecialCharge removeSpecialCharge(String code)
+    {
+        int index = indexOfSpecialCharge(code);
+
+        return index < 0 ? null : (SpecialCharge)specialCharges.remove(index);
+    }
+
+    /**
+     * Position of the first special charge with the given code, or -1 for an unknown or null code.
+     */
+    private int indexOfSpecialCharge(String code)
+    {
+        if(code == null || specialCharges == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < specialCharges.size(); i++)
+        {
+            SpecialCharge sc = (SpecialCharge)specialCharges.get(i);
+
+            if(code.equals(sc.getCode()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setDbFlag(char newDbFlag)
@@ -283,28 +379,17 @@
 	
 	
 	/**
-	 * Takes the parent copy and gives it a new ArrayList holding the same SpecialCharge references
-	 * in the same order. Adding to or removing from one object's list leaves the other's alone,
-	 * while the charges themselves are shared. A null list stays null on the copy.
+	 * Takes the parent copy and gives it two new ArrayLists holding the same SpecialCharge and
+	 * InvoiceLineSubType references in the same order. Adding to or removing from one object's
+	 * lists leaves the other's alone, while the charges and sub-types themselves are shared. A
+	 * null list stays null on the copy.
 	 */
 	public PersistentObject makeCopy()
 	{
 		InvoiceLineType  inv         = (InvoiceLineType)super.makeCopy();
-		Iterator         it          = null;
-		ArrayList        copySpecialCharges = null;
-
-		if(specialCharges != null)
-		{
-			copySpecialCharges = new ArrayList();
-
-			it = specialCharges.iterator();
-			while(it.hasNext())
-			{
-				copySpecialCharges.add(it.next());
-			}
-		}
-
-		inv.setSpecialCharges(copySpecialCharges);
+
+		inv.setSpecialCharges(specialCharges == null ? null : new ArrayList(specialCharges));
+		inv.setSubType(subType == null ? null : new ArrayList(subType));
 
 		return inv;
 	}  
@@ -375,6 +460,10 @@
 		return str;
 	}  
 
+	/**
+	 * Stores the given list itself. addSubType, putSubType and removeSubType change this same
+	 * list, so it has to be modifiable if they are used afterwards.
+	 */
 	public void setSubType(List subType)
 	{
 		this.subType = subType;
@@ -385,6 +474,94 @@
 		return subType;
 	}
 
+    /**
+     * Returns the first sub-type with the given code, or null when there is none. A null code
+     * matches nothing.
+     */
+    public InvoiceLineSubType findSubType(String code)
+    {
+        int index = indexOfSubType(code);
+
+        return index < 0 ? null : (InvoiceLineSubType)subType.get(index);
+    }
+
+    /**
+     * Appends a sub-type unless one with the same code is present already. Sub-types without a
+     * code are always appended.
+     *
+     * @return true if the sub-type was added, false if its code was taken and the list is unchanged
+     */
+    public boolean addSubType(InvoiceLineSubType newSubType)
+    {
+        if(indexOfSubType(newSubType.getCode()) >= 0)
+        {
+            return false;
+        }
+
+        if(subType == null)
+        {
+            subType = new ArrayList();
+        }
+
+        subType.add(newSubType);
+
+        return true;
+    }
+
+    /**
+     * Puts a sub-type in the position of the first one with the same code, or appends it when its
+     * code is not present yet.
+     *
+     * @return the sub-type that was replaced, or null if the new one was appended
+     */
+    public InvoiceLineSubType putSubType(InvoiceLineSubType newSubType)
+    {
+        int index = indexOfSubType(newSubType.getCode());
+
+        if(index < 0)
+        {
+            addSubType(newSubType);
+            return null;
+        }
+
+        return (InvoiceLineSubType)subType.set(index, newSubType);
+    }
+
+    /**
+     * Removes the first sub-type with the given code.
+     *
+     * @return the removed sub-type, or null if no sub-type has that code
+     */
+    public InvoiceLineSubType removeSubType(String code)
+    {
+        int index = indexOfSubType(code);
+
+        return index < 0 ? null : (InvoiceLineSubType)subType.remove(index);
+    }
+
+    /**
+     * Position of the first sub-type with the given code, or -1 for an unknown or null code.
+     */
+    private int indexOfSubType(String code)
+    {
+        if(code == null || subType == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < subType.size(); i++)
+        {
+            InvoiceLineSubType st = (InvoiceLineSubType)subType.get(i);
+
+            if(code.equals(st.getCode()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setIncludePOCheck(boolean includePOCheck)
     {
         this.includePOCheck = includePOCheck;
